The log service decides for itself how long it waits. Starting it gives the worker 119 one-second checks before giving up, and stopping it waits up to 180 seconds for the worker to finish. An application that must exit quickly cannot shorten the second wait, and one with a long backlog cannot extend it.

Let the owner of a log service set both limits separately and read them back. A start limit below one check or a negative stop limit should be refused with an IllegalArgumentException. A service whose limits are never set must wait as long as it does today.

Both waits are literals buried in the code that uses them. In start(), the loop condition is i < 120, so the worker's status is checked at most 119 times, which the comment there sums up as roughly two minutes. In stop(), the result of the log task is fetched with a limit of 180 and TimeUnit.SECONDS. Nothing a caller can reach influences either number, so every application using the service gets the same patience whether it suits or not.

The two limits matter for different reasons. The start limit decides how long an application hangs when the worker never reaches RUNNING; a small tool would rather learn that within a few seconds. The stop limit is a trade between leaving promptly and letting the worker drain its queue. Someone closing a desktop session wants it short, while a batch job that has queued a great many records may want much more than three minutes. No single constant serves both, so I want them to be settings of the service, independent of each other.

I considered giving start() and stop() parameters, or adding a constructor that takes the limits. The code that owns the service builds it with new LogService(this) and then calls start() and stop() without arguments, and those calls have to keep working exactly as they are. Variants with extra arguments would double the entry points, and whoever happens to call stop() would need to know the right figure at that moment. A pair of setters next to the existing getters lets the owner decide once, between construction and start, and leaves every present call alone.

I keep the values as instance fields with initial values 119 and 180, although most of the neighbouring state is static. A fresh service then always begins with the usual limits and cannot inherit a short stop limit chosen for an earlier one. They are volatile because the thread that stops a service is quite possibly not the one that configured it.

The units deserve care. The stop limit is naturally in seconds, because it goes straight into the timed get. The start limit is really a count of checks one second apart, and I name and document it that way instead of promising an exact duration. The condition becomes i <= startChecks, which for 119 admits precisely the values of i that i < 120 admits now. Setting 5 lets i run from 1 to 5, so a worker that never starts is given up after about five seconds, where today it takes 119 checks.

At the low end, a start limit of 0 would skip the loop altogether and report failure even for a healthy worker, so anything below 1 is refused. A value of 1 is legal but checks only once, straight after the worker is handed over, and can easily be too early; the setter's comment says so. For stopping, 0 is meaningful: the timed get returns at once if the task is already finished and otherwise goes directly to the timeout path. With 10, a worker that needs a minute to drain times out after ten seconds, whereas today it would be allowed to finish. A negative stop limit says nothing useful, so it is refused too.

The comments that quote the old figures have to move along. The description of start() mentions 119 checks, the note above its loop gives the range of i, and the one in stop() promises 180 seconds. Each should refer to the setting and give the old number only as the default, if at all.

A test should pin the defaults by reading 119 and 180 from a new service, check that a set value is returned, and confirm that 0 checks and -1 seconds each raise IllegalArgumentException while leaving the previous value in place. A worker that is kept busy, together with a stop limit of 1, would show that stop() gives up waiting after about a second.

@@ -42,6 +42,12 @@
 	// log task to execute
 	private static FutureTask<LogStatus> logTask;
 	
+	// number of status checks, one second apart, that start() makes before giving up
+	private volatile int startChecks	= 119;
+	
+	// seconds that stop() waits for the worker to finish
+	private volatile int stopSeconds	= 180;
+	
 	// log sub-system connectors
 	protected static ComCommon getComSys() {return logSys.getComSys();}
 
@@ -83,9 +89,34 @@
 	
 	public LogStatus getLogStatus() {return logStatus;}
 	
+	public int getStartChecks() {return startChecks;}
+	
+	public int getStopSeconds() {return stopSeconds;}
+	
+	/**
+	 * Sets how many times start() checks, at one-second intervals, whether the worker is running.
+	 * With 1 the only check is made right after the hand-over, which may be too early for the worker.
+	 */
+	public void setStartChecks(int p_startChecks)
+	{
+		if(p_startChecks < 1)
+			throw new IllegalArgumentException("Start checks must be at least 1: " + p_startChecks);
+		startChecks	= p_startChecks;
+	}
+	
+	/**
+	 * Sets how many seconds stop() waits for the worker to finish. With 0 it does not wait at all.
+	 */
+	public void setStopSeconds(int p_stopSeconds)
+	{
+		if(p_stopSeconds < 0)
+			throw new IllegalArgumentException("Stop seconds must not be negative: " + p_stopSeconds);
+		stopSeconds	= p_stopSeconds;
+	}
+	
 	/**
 	 * Marks the service started, hands the worker task to the single-thread executor, then polls
-	 * up to 119 times at one-second intervals until the worker reports RUNNING. Returns false if
+	 * up to startChecks times at one-second intervals until the worker reports RUNNING. Returns false if
 	 * the executor rejects the task or the worker never reaches RUNNING within that window.
 	 */
 	public boolean start()
@@ -103,10 +134,10 @@
 			logStatus.setStatus(LogStatus.FLAGS_REJECTED);
 			return success;
 		}
-		// The loop runs with i from 1 to 119, so a worker that never starts is abandoned after
-		// roughly two minutes. An interrupt during the sleep is swallowed and the polling simply
-		// continues.
-		while(!success && i < 120) 
+		// The loop runs with i from 1 to startChecks, so a worker that never starts is abandoned
+		// after about that many seconds, roughly two minutes by default. An interrupt during the
+		// sleep is swallowed and the polling simply continues.
+		while(!success && i <= startChecks) 
 		{
 			success	= logStatus.isStatus(LogStatus.FLAGS_RUNNING);
 			Thread.yield();
@@ -182,10 +213,10 @@
 		{
 			try
 			{
-				// Waits at most 180 seconds for the worker to drain the queue and return. On
+				// Waits at most stopSeconds for the worker to drain the queue and return. On
 				// interrupt, failure or timeout the shared status object is returned with the
 				// matching flag set.
-				result	= logTask.get(180, TimeUnit.SECONDS);
+				result	= logTask.get(stopSeconds, TimeUnit.SECONDS);
 			}
 			catch (InterruptedException ie)
 			{
